The elasticity calculator only handles demand: own-price, income and cross-price elasticity. Users who want the price elasticity of supply have no option for it. If they use the own-price option instead, the captions and the analysis sheet talk about quantity demanded and revenue. The result is also reported as a magnitude, so a supply response that moves against the price looks exactly like a normal one. The spinner needs a supply option with its own field captions, its own signed result and label, and its own analysis text. The three existing demand options must behave exactly as they do now.

The screen is built around a spinner whose entries, in a fixed order, decide everything else. spinnerOptionsList gets "Price Elasticity of Demand", "Income Elasticity of Demand" and "Cross Price Elasticity of Demand". The spinner handler then switches on the selected position to caption the same four EditTexts. calculations() switches on the same position to turn the two percentage changes into an elasticity and a label. makeAnalysis() uses an if chain on the position to write the paragraphs for the bottom sheet. The arithmetic for the two percentage changes is shared: percentage or arc method, new minus initial over the initial value or the midpoint. That part has nothing demand-specific in it.

What is missing is the supply side. Price elasticity of supply uses exactly the same four inputs: initial and new quantity, initial and new price. It also uses the same two percentage changes. Only its reading differs. Today a user who wants it can only pick position 0, and two things go wrong there. First, case 0 takes Math.abs of the ratio, which is right for demand, where the sign is always expected to be negative. For supply the sign matters, because a normal supply curve slopes upward. Second, the own-price branch of makeAnalysis speaks of "quantity demanded", of revenue and of substitutes, which is simply the wrong story for producers.

Take quantity 100 to 110 with price 10 to 12 under the percentage method. That gives percent_qty 10 and percent_price 20. Under position 0 this shows 0.5 and "Relatively Inelastic", with an analysis telling the user that sellers can raise revenue by raising prices. Now take quantity 100 to 90 with the same price rise. Position 0 again shows 0.5 and "Relatively Inelastic", because |−10 / 20| = 0.5. An upward-sloping and a downward-sloping supply response are therefore indistinguishable.

I considered relabelling position 0 conditionally. I rejected it because the same inputs mean opposite things for demand and supply, and there is nothing in the data to tell them apart. The code's own structure points the other way: a new kind is a new spinner entry plus one more case in each of the three places that branch on position. Income and cross-price elasticity are handled the same way, so I follow that pattern.

The new entry goes last. Appending "Price Elasticity of Supply" after the cross-price entry makes it position 3. Positions 0, 1 and 2 keep their meaning, so the existing switch cases and the if chain in makeAnalysis need no renumbering. A saved shownSpinnerPos of 0 to 2 also still points at the same kind after a restore. The field comment that says the order fixes positions 0, 1 and 2 becomes false, so I rewrite it to cover positions 0 to 3 and to say why supply comes last. The header comment of the class says "three kinds of demand elasticity", which I correct as well.

In the spinner handler, case 3 adds the four wrappers in the same order as the other cases: quantities first, then price. The captions are "Initial Quantity Supplied", "New Quantity Supplied", "Initial Price" and "New Price". The last wrapper keeps the trailing 1 argument that the other cases pass for the final field. The output captions become "% Change in Quantity Supplied" and "% Change in Price". Like cases 1 and 2, it also sets elasticityLabel and implicationLabel explicitly to "Elasticity" and "Implication". The comment above the switch says only the captions differ between cases and that the fields run quantities first, then price or income, and that stays true.

In calculations(), case 3 keeps the sign: elasticity = percent_qty / percent_price, the same expression the income and cross-price cases use. The labels follow the own-price vocabulary, because the elastic and inelastic categories are identical for supply. They are checked in this order: above 1 is "Relatively Elastic", exactly 1 is "Unit Elastic", above 0 is "Relatively Inelastic", exactly 0 is "Perfectly Inelastic", and below 0 is the new "Negatively Sloped". I picked that wording so the analysis sentence "indicative of a Negatively Sloped supply" reads naturally.

Whatever is left is NaN, which comes from 0/0 when neither value changed. It falls to "Perfectly Elastic", just as it does in case 0. I mirror that deliberately rather than invent a new convention for one kind. A price change of zero with a rising quantity gives Infinity, which is above 1 and so reads "Relatively Elastic", again as in case 0. The exact equality tests for 1 and 0 also mirror case 0, so only an exact ratio reaches those labels.

With the examples above, quantity 100 to 110 against price 10 to 12 gives 10 / 20 = 0.5, "Relatively Inelastic". Quantity 100 to 130 against the same price gives 30 / 20 = 1.5, "Relatively Elastic". Quantity 100 to 90 now gives −10 / 20 = −0.5, "Negatively Sloped", where position 0 showed 0.5. The percentage texts written to the outputs are unchanged, because the formatting after the switch is shared.

makeAnalysis needs two adjustments. Its final branch is a bare else that assumes cross-price. If I left it alone, position 3 would fall into it and talk about goods X and Y. So that else becomes an explicit test for position 2, and a new final else handles supply. The supply branch reuses varPriceRes and varQtyRes from the top of the method, so direction words behave exactly as in the other kinds, including describing a change of exactly 0 as a decrease. It writes the same "A x% increase in price ... led to a y% ... in quantity supplied" sentence shape as the demand kinds, with magnitudes and the direction in words.

The supply analysis adds a description row, an importance row, the interpretation and a "Responsiveness of Producers" row. The text of that last row is chosen with the same ordered comparisons that calculations() used for the label: above 1, exactly 1, above 0, exactly 0, below 0, then the fall-through. That keeps the paragraph in agreement with the label in every case, including NaN. The branch always yields four rows, so I extend the comment at the top of makeAnalysis, which counts rows per kind.

Some things I leave alone on purpose. The screen title, calculatorName and the favourites key stay as they are, because stored favourites probably depend on that exact string. The history record built in dataTransfer() only joins the texts of the inputs and outputs. A supply result is probably stored under the same category in the same comma format, which keeps saved data readable. onSaveInstanceState already saves shownSpinnerPos and the numbers generically. After a restore with position 3, the spinner reselects the same entry, the handler sees the position unchanged and calls validInputs(), and calculations() runs case 3.

For tests, I want the following pinned down. Positions 0 to 2 give the same outputs as before for a fixed input set. With position 3 and the percentage method, 100→110 against 10→12 shows "10 %", "20 %", "0.5" and "Relatively Inelastic". 100→90 against the same prices shows "-0.5" and "Negatively Sloped". 100→130 shows "1.5" and "Relatively Elastic". Unchanged quantity and price shows "Perfectly Elastic", as position 0 does. The analysis sheet for position 3 has four rows and mentions quantity supplied, never goods X and Y. Switching between positions 2 and 3 clears the inputs, as any change of kind does.

@@ -1,6 +1,7 @@
 /*
- * Runs a calculator screen for three kinds of demand elasticity (own-price, income and
- * cross-price), chosen with a spinner. The spinner handler lays out the same four EditTexts under
+ * Runs a calculator screen for four kinds of elasticity (own-price, income and cross-price
+ * elasticity of demand, and price elasticity of supply), chosen with a spinner. The spinner
+ * handler lays out the same four EditTexts under
  * captions for the chosen kind. Any edit, a method change or a Calculate press ends in
  * calculations(), which parses the four fields, derives two percentage changes by the percentage
  * or arc method, divides them, and writes the percentages, the elasticity and a text implication
@@ -91,8 +92,9 @@
     LinearLayout linearLayoutCustomTextFieldContainer;
     ArrayAdapter<String> arrayAdapterSpinner;
     /**
-     * The order of these entries fixes positions 0, 1 and 2, which the switch statements in the
-     * spinner handler, calculations() and makeAnalysis() depend on.
+     * The order of these entries fixes positions 0 to 3, which the switch statements in the
+     * spinner handler, calculations() and makeAnalysis() depend on. The supply kind is appended
+     * last so the three demand kinds keep positions 0, 1 and 2.
      */
     ArrayList<String> spinnerOptionsList = new ArrayList<>();
     RadioGroup radioGroupElasticityCalcMethod;
@@ -227,6 +229,7 @@
         spinnerOptionsList.add("Price Elasticity of Demand");
         spinnerOptionsList.add("Income Elasticity of Demand");
         spinnerOptionsList.add("Cross Price Elasticity of Demand");
+        spinnerOptionsList.add("Price Elasticity of Supply");
 
         // If the adapter cannot be built the spinner stays empty and the error is only logged.
         try{
@@ -280,6 +283,16 @@
                         elasticityLabel.setText("Elasticity");
                         implicationLabel.setText("Implication");
                         break;
+                    case 3:
+                        linearLayoutCustomTextFieldContainer.addView(customInputFields.textFieldComponent(editTextInitialQty, "Initial Quantity Supplied", "", 0, context));
+                        linearLayoutCustomTextFieldContainer.addView(customInputFields.textFieldComponent(editTextNewQty, "New Quantity Supplied", "", 0, context));
+                        linearLayoutCustomTextFieldContainer.addView(customInputFields.textFieldComponent(editTextInitialPrice, "Initial Price", "", 0, context));
+                        linearLayoutCustomTextFieldContainer.addView(customInputFields.textFieldComponent(editTextNewPrice, "New Price", "", 1, context));
+                        percentQtyLabel.setText("% Change in Quantity Supplied");
+                        percentPriceLabel.setText("% Change in Price");
+                        elasticityLabel.setText("Elasticity");
+                        implicationLabel.setText("Implication");
+                        break;
 
                 }
             }
@@ -657,6 +670,28 @@
 
                 else implication = "Substitutes";
                 break;
+            // Price elasticity of supply keeps its sign, since supply normally rises with price.
+            // Quantity supplied 100 to 110 (+10%) with price 10 to 12 (+20%) gives 0.5, Relatively
+            // Inelastic; 100 to 130 (+30%) with the same price rise gives 1.5, Relatively Elastic.
+            // A negative ratio means quantity supplied moved against the price. As in case 0, only
+            // an exact 1.0 or 0.0 reaches Unit Elastic or Perfectly Inelastic, and NaN falls through
+            // to Perfectly Elastic.
+            case 3:
+                //Price Elasticity of supply calculation
+                elasticity = percent_qty / percent_price;
+                //Implication of price elasticity of supply
+                if (elasticity > 1) implication = "Relatively Elastic";
+
+                else if (elasticity == 1) implication = "Unit Elastic";
+
+                else if (elasticity > 0) implication = "Relatively Inelastic";
+
+                else if (elasticity == 0) implication = "Perfectly Inelastic";
+
+                else if (elasticity < 0) implication = "Negatively Sloped";
+
+                else implication = "Perfectly Elastic";
+                break;
 
         }
 
@@ -689,7 +724,8 @@
     private ArrayList<NoteContentModel> makeAnalysis() {
         // Builds the headed paragraphs the analysis sheet shows from the last calculation's fields
         // and the spinner's current kind. Own-price yields three rows, or four when the elasticity
-        // lies strictly between 0 and 1 or above 1; income and cross-price each yield three.
+        // lies strictly between 0 and 1 or above 1; income and cross-price each yield three, and
+        // price elasticity of supply always yields four.
         String increase = "increase", decrease = "decrease";
         ArrayList<NoteContentModel> rowItemModels = new ArrayList<>();
         // Direction words come from the sign alone, so a change of exactly 0 is described as a
@@ -766,7 +802,7 @@
             rowItemModels.add(new NoteContentModel(typeOfTitle, typeOfDesc, "order"));
             rowItemModels.add(new NoteContentModel("Importance of Income Elasticity of Demand", importance, "order"));
             rowItemModels.add(new NoteContentModel("Interpretation", toDemand, "order"));
-        } else {
+        } else if (optionsSpinner.getSelectedItemPosition() == 2) {
             //Cross Price Elasticity of demand
             String importance = "This helps managers understand who or what products they compete with.";
             String typeOfTitle = "Cross-Price Elasticity of Demand";
@@ -780,6 +816,39 @@
             rowItemModels.add(new NoteContentModel(typeOfTitle, typeOfDesc, "order"));
             rowItemModels.add(new NoteContentModel("Importance of Cross Price Elasticity of Demand", importance, "order"));
             rowItemModels.add(new NoteContentModel("Interpretation", toDemand, "order"));
+        } else {
+            //Price Elasticity of Supply
+            String importance = "The Price Elasticity of Supply helps producers and managers understand how quickly output can be adjusted when market prices change.";
+            String typeOfTitle = "Price Elasticity of Supply";
+            String typeOfDesc = "The Price Elasticity of Supply measures the responsiveness of the quantity supplied of a good to changes in its own price.";
+            String toSupply = "" + "A " + decimalFormat.format(Math.abs(percent_price)) + "%  " + varPriceRes + " in price of the good led to a " +
+                    decimalFormat.format(Math.abs(percent_qty)) + "% " + varQtyRes + " in quantity supplied of the good.\nPrice Elasticity of Supply is " +
+                    decimalFormat.format(elasticity) + " and indicative of a " + implication + " supply of the good.";
+
+            // Same order of tests as the supply case in calculations(), so this text agrees with
+            // the label shown.
+            String responsiveness = "";
+            if (elasticity > 1) {
+                responsiveness += "Quantity supplied responds more than proportionately to a change in price." +
+                        " Producers can expand or cut output easily, as is typical with spare capacity, stocks or a long time period.";
+            } else if (elasticity == 1) {
+                responsiveness += "Quantity supplied changes in the same proportion as price.";
+            } else if (elasticity > 0) {
+                responsiveness += "Quantity supplied responds less than proportionately to a change in price." +
+                        " Producers find it hard to adjust output, as is typical in the short run or when production takes a long time.";
+            } else if (elasticity == 0) {
+                responsiveness += "A change in price does not change quantity supplied. Supply is fixed.";
+            } else if (elasticity < 0) {
+                responsiveness += "Quantity supplied moved in the opposite direction to price." +
+                        " This is unusual for supply and may reflect a backward-bending supply curve.";
+            } else {
+                responsiveness += "A minute change in  price results in an infinitely large change in quantity supplied. ";
+            }
+
+            rowItemModels.add(new NoteContentModel(typeOfTitle, typeOfDesc, "order"));
+            rowItemModels.add(new NoteContentModel("Importance of Price Elasticity of Supply", importance, "order"));
+            rowItemModels.add(new NoteContentModel("Interpretation", toSupply, "order"));
+            rowItemModels.add(new NoteContentModel("Responsiveness of Producers", responsiveness, "order"));
         }
 
 
